When cached run results are uploaded again during a cache check, nobody learns how it went: success and failure only reach the log. A user who starts the check by hand should see, once every stored result has been handled, how many were uploaded, how many failed and stay stored, and how many were removed because they had no data. The host screen should be able to receive the same counts for any check, without existing screens having to change. One stored result that cannot be parsed must count as failed instead of stopping the remaining retries.

At the end of checkCacheData, the code loops over resultCaches and calls apiUploadFailResultCacheData for each entry. That function returns nothing, and its upload runs in a separate coroutine, so the loop finishes before it can know any result. Inside the coroutine, a false return value logs "apiUploadCacheReq -> { fail }", and an exception logs its message. A successful upload starts the deletion of the entry and says nothing at all.

This matters most for a manual check. isManualCheck exists because a user sometimes asks for the check, and the flag is already passed to hasRunningCacheCallBack. The retry path never receives it, so a user who wants to know whether an earlier run finally reached the server gets no answer. The host screen cannot fill the gap either, because OnCacheCallBack only has the method about the cached running entry.

The retries finish independently and in any order, so I need something that counts them and recognises the last one. I create one UploadRetryTally per pass, starting from resultCaches.size, and every entry records exactly one outcome in it. The call that brings the pending count to zero gets a summary back, and every other call gets null. Because the count starts at the full size, an upload that finishes while the loop is still running cannot end the pass early.

The record method has to be synchronized. The loop runs in the background coroutine of checkCacheData, while the uploads probably resume on other threads, so two outcomes can arrive together. The whole step of updating one counter, lowering the pending count and building the summary must be a single unit. Three separate unsynchronized counters would not guarantee that the last caller sees the final values of the other two. @Synchronized is also a tool this class already relies on.

The alternative is to make each upload a suspending call and await them all in the loop. That would be easy to read, but it would move the uploads out of the launch helper with its two blocks and into the coroutine that runs the check. The helper probably ties the work to the view model, so that move would change the lifetime of the uploads. Counting leaves each upload started exactly as it is today.

I distinguish three outcomes, because the code already treats entries in three ways. An upload that returns true counts as uploaded. One that returns false or throws counts as kept, since the entry stays cached for the next check. An entry with an empty resultReqJson is deleted without any upload, and I count it as discarded. Putting it under failed would suggest that it will be tried again, which is wrong once it has been removed.

The parse step needs care. Gson().fromJson on resultReqJson runs outside the launch helper, so a malformed value throws straight through the loop into the catch block of checkCacheData. The entries after it are then never tried. With a tally, that would also leave the pending count above zero, and the report would never be sent. I therefore catch the exception around the parse, log it, record the entry as kept and return, so that the loop goes on to the next entry.

I considered deleting an unparsable entry, since it will probably fail again next time. However, the entry survives a failed parse today, and it may hold the only copy of a run. Removing user data is a separate decision, so I leave the entry in place and count it truthfully as a failure.

For the host, I add onResultCacheRetried to OnCacheCallBack with an empty default body. UniAppActivity passes an anonymous object implementing that interface to setOnCacheCallBack, and it must keep compiling without any change, which the default body guarantees. A second interface with its own setter would also work, but the host would then have to register twice for the results of a single check. The method gets the summary and isManualCheck, so a screen can decide for itself whether an automatic check is worth showing.

The view model shows the toast itself on a manual check, because it already stores a context for toasts and the user should get an answer before any screen adopts the new method. The text contains only the parts whose count is above zero, so a clean pass does not mention failures. At least one part is always present, because a tally is only created for a non-empty list. An automatic check shows no toast for its retries, but the host still receives the counts.

The report is sent with GlobalScope.launch(Dispatchers.Main), because the last outcome can be recorded on any thread, while both the toast and the callback belong on the main thread. The host is called first and the toast follows. I put both inside a try block that logs exceptions, since this coroutine runs outside the try block of checkCacheData, and an exception from a screen should not escape from it. In the upload coroutine, the outcome is recorded after everything else, so a successful upload cannot also reach the error block and be counted twice.

Take a manual check with three stored results, where the first upload returns true, the second returns false and the third has an empty resultReqJson. Under the present lines, the first and third entries are deleted, the second logs a failure, and the user sees nothing about any of them. Under the new lines, the same deletions happen and the summary holds an uploadedCount of 1, a keptCount of 1 and a discardedCount of 1. The toast reads "跑步结果：1 条上传成功；1 条上传失败，下次检查时重试；1 条数据缺失，已清除".

Now take two stored results, where the first has "[]" as its resultReqJson and the second is valid and is accepted by the server. Gson expects an object for UploadRunInfoReqVo, so it throws on the array. Today that ends the loop, and the second result is not tried. With the new lines, the first is recorded as kept, the second is uploaded and deleted, and the summary holds 1 uploaded, 1 kept and 0 discarded.

Tests should pin down that the report arrives exactly once per pass, only after the last outcome, and on the main thread. They should cover an empty list, which starts no tally and therefore sends no report, as well as the mixed and malformed cases above. An automatic check should reach the host but show no toast. One thing still has to be checked: what the launch helper does if the view model is cleared during an upload. If it skips the error block on cancellation, that pass ends without a report, which seems acceptable for a screen that is gone.

@@ -3,10 +3,11 @@
  * runs, writes shared network and user settings, and fills LocationService statics. checkCacheData
  * reads a user's two kinds of local run cache off the main thread. It patches the newest
  * unfinished run with the incoming user data and hands it to the registered OnCacheCallBack on the
- * main thread, then retries uploading stored results. init and setOnCacheCallBack must come first,
- * since toasts use the stored context and cache results reach the caller only through the
- * callback. getUniRunRespBean and getGpsSignRespBean parse a request and set the url, token and
- * user that later network calls read.
+ * main thread, then retries uploading stored results. Once every stored result has been handled it
+ * reports the counts to the same callback, and also in a toast when the user started the check.
+ * init and setOnCacheCallBack must come first, since toasts use the stored context and cache
+ * results reach the caller only through the callback. getUniRunRespBean and getGpsSignRespBean
+ * parse a request and set the url, token and user that later network calls read.
  */
 package com.mirafen.zz.activity.uni.viewmodel
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Receiver of checkCacheData's outcome; while it is null the outcome is dropped without
-     * notice.
+     * Receiver of checkCacheData's outcome and of the counts from the upload retries; while it is
+     * null both are dropped without notice, apart from the toast that a manual check shows for the
+     * retries.
      */
     private var onCacheCallBack: OnCacheCallBack? = null
 
@@ -69,6 +71,9 @@
 
     /**
      * 初始化数据
+     *
+     * @param isManualCheck true when the user asked for this check. Missing user data is then shown
+     * in a toast, and so is the outcome of the upload retries; an automatic check shows neither.
      */
     fun checkCacheData(
         json: String,
@@ -155,9 +160,12 @@
                 }
 
                 // Retries start only after the callback, and each entry's upload runs on its own.
+                // The tally starts at the full size, so an upload that finishes early can't end the
+                // pass before the remaining entries are counted.
                 if (!resultCaches.isNullOrEmpty()) {
+                    val tally = UploadRetryTally(resultCaches.size, isManualCheck)
                     for (resultBean in resultCaches) {
-                        apiUploadFailResultCacheData(resultBean)
+                        apiUploadFailResultCacheData(resultBean, tally)
                     }
                 }
             } catch (e: Exception) {
@@ -267,8 +275,8 @@
     }
 
     /**
-     * Implemented by the host screen to resume or discard a cached run; it is always called on the
-     * main thread.
+     * Implemented by the host screen to resume or discard a cached run, and optionally to learn how
+     * the upload retries went; it is always called on the main thread.
      */
     interface OnCacheCallBack {
         fun hasRunningCacheCallBack(
@@ -277,21 +285,46 @@
             isManualCheck: Boolean,
             uniCallBack: DCUniMPJSCallback
         )
-    }
+
+        /**
+         * Called once per check after every cached result has been handled, and not at all when
+         * there was none to retry. Screens that don't need the counts can leave it out.
+         */
+        fun onResultCacheRetried(summary: UploadRetrySummary, isManualCheck: Boolean) {
+        }
+    }
+
+    /**
+     * Counts of one retry pass: results the server accepted, results that failed and stay cached
+     * for the next check, and results removed because they had no request body.
+     */
+    data class UploadRetrySummary(
+        val uploadedCount: Int,
+        val keptCount: Int,
+        val discardedCount: Int
+    )
 
     /**
      * 上传结果没上传成功的数据--缓存
      */
-    private fun apiUploadFailResultCacheData(cache: RunningCacheBean) {
+    private fun apiUploadFailResultCacheData(cache: RunningCacheBean, tally: UploadRetryTally) {
         // An entry with no request body can't be uploaded, so it is removed instead.
         if (cache.resultReqJson.isNullOrEmpty()) {
             GlobalScope.launch {
                 RunningCacheModel.getInstance().deleteRunningCacheByID(cache.id!!)
             }
+            recordRetryOutcome(tally, RetryOutcome.DISCARDED)
             return
         }
-        val result =
+        // An unreadable entry stays cached and counts as failed, so the entries after it are still
+        // tried.
+        val result = try {
             Gson().fromJson(cache.resultReqJson, UploadRunInfoReqVo::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "apiUploadFailResultCacheData() -> ex = ${e.message}")
+            recordRetryOutcome(tally, RetryOutcome.KEPT)
+            return
+        }
         LogUtil.d(TAG, "apiUploadFailResultCacheData() -> result cache = $result")
         // The second block receives any exception from the upload, and in that case the entry
         // stays cached for the next check.
@@ -308,9 +341,70 @@
                 is Otherwise -> LogUtil.d(TAG, "apiUploadCacheReq -> { fail }")
                 is WithData -> deletion.data
             }
+            // Recorded last, so that an entry counted here can't reach the second block as well.
+            recordRetryOutcome(tally, if (uploaded) RetryOutcome.UPLOADED else RetryOutcome.KEPT)
         }, {
             LogUtil.d(TAG, "apiUploadCacheReq -> { ${it.message} }")
+            recordRetryOutcome(tally, RetryOutcome.KEPT)
         })
     }
 
+    /**
+     * Counts one handled entry and, when it was the last of its pass, reports the whole pass.
+     */
+    private fun recordRetryOutcome(tally: UploadRetryTally, outcome: RetryOutcome) {
+        val summary = tally.record(outcome) ?: return
+        // The last entry can finish on any thread, while the callback and the toast need the main
+        // thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                onCacheCallBack?.onResultCacheRetried(summary, tally.isManualCheck)
+                if (tally.isManualCheck) {
+                    Toast.makeText(context, buildRetryText(summary), Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "recordRetryOutcome() -> ex = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Only counts above zero are mentioned.
+     */
+    private fun buildRetryText(summary: UploadRetrySummary): String {
+        val parts = ArrayList<String>()
+        if (summary.uploadedCount > 0) parts.add("${summary.uploadedCount} 条上传成功")
+        if (summary.keptCount > 0) parts.add("${summary.keptCount} 条上传失败，下次检查时重试")
+        if (summary.discardedCount > 0) parts.add("${summary.discardedCount} 条数据缺失，已清除")
+        return "跑步结果：" + parts.joinToString("；")
+    }
+
+    private enum class RetryOutcome { UPLOADED, KEPT, DISCARDED }
+
+    /**
+     * Collects the outcomes of one retry pass, whose uploads finish in any order.
+     */
+    private class UploadRetryTally(private var pendingCount: Int, val isManualCheck: Boolean) {
+        private var uploadedCount = 0
+        private var keptCount = 0
+        private var discardedCount = 0
+
+        /**
+         * Returns the summary to the call that records the last pending entry, and null to all
+         * others.
+         */
+        @Synchronized
+        fun record(outcome: RetryOutcome): UploadRetrySummary? {
+            when (outcome) {
+                RetryOutcome.UPLOADED -> uploadedCount++
+                RetryOutcome.KEPT -> keptCount++
+                RetryOutcome.DISCARDED -> discardedCount++
+            }
+            pendingCount--
+            return if (pendingCount == 0) {
+                UploadRetrySummary(uploadedCount, keptCount, discardedCount)
+            } else null
+        }
+    }
+
 }
